Effect clips can only report their progress as a straight linear fraction of their time range, so every transition driven by a clip moves at constant speed and starts and stops abruptly. There is no way to give a single clip a softer start, a softer finish, or both. Each clip should be able to carry its own easing curve, so that the progress it reports follows that curve. Clips that never set a curve must behave exactly as they do today, including progress values outside the clip's range. Two clips that differ only in their curve should no longer compare as equal.

Today `EffectClip` holds a `kind`, a `label`, a `startTime` and a time range given by `rangeStart` and `rangeEnd` in seconds. `contains(n)` checks whether a millisecond time lies inside that range, inclusive at both ends. `progressOf(n)` returns `(n - rangeStart * 1000) / ((rangeEnd - rangeStart) * 1000)`, which is a plain linear interpolation. The renderer sets the range on the clip, checks `contains(animTime)` and then uses `progressOf(animTime)` to drive the transition for the clip's `getKind()`. Because the fraction is always linear, every transition runs at constant speed. The class has no place to describe any other timing.

The gap sits in the clip itself. The range is already per clip, so the shape of the motion within that range belongs with it too. I want a small nested enum, `Easing`, with `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`. Each constant maps a fraction t to a shaped fraction: t, t², t(2 − t), and the usual piecewise quadratic that gives 2t² below one half and −1 + (4 − 2t)t from there on. Each curve returns 0 at 0 and 1 at 1, so a transition still begins and ends at the same place. The clip gets an `easing` field that defaults to `LINEAR`, plus `getEasing()` and `setEasing(...)`. I make it a setter rather than a new constructor parameter because both constructors and the JSON path stay as they are. Nothing stored or parsed changes, and callers that never touch easing see no difference.

I also considered applying the curve in the renderer instead. That would spread timing logic into every caller and leave the clip unable to describe itself. Another option is a single boolean that turns smoothing on and off, but that limits the choice to one curve. The enum is just as cheap and covers the common cases.

The subtle part is how `progressOf` behaves outside the range. The linear formula gives negative values before `rangeStart` and values above 1 after `rangeEnd`. Existing callers get those values today, and they may rely on them. So for `LINEAR` I return the raw fraction unchanged. For the shaped curves I clamp to [0, 1] before applying the curve. Without the clamp, t² on a negative input gives a positive number, which would make the motion run backwards in time. The curves are only meaningful on the unit interval.

Here is an example with `rangeStart` 1.0 and `rangeEnd` 3.0. At n = 1500 the current code returns (1500 − 1000) / 2000 = 0.25, and `LINEAR` still returns 0.25. `EASE_IN` gives 0.0625, `EASE_OUT` gives 0.25 × 1.75 = 0.4375, and `EASE_IN_OUT` gives 2 × 0.0625 = 0.125. At n = 3500 the current code returns 1.25. `LINEAR` keeps 1.25, while `EASE_IN` clamps to 1 and returns 1.

A zero-length range needs a note. When `rangeEnd` equals `rangeStart`, the divisor is 0. At n exactly at the start the fraction is 0/0, which is NaN. Anywhere else it is positive or negative infinity. With `LINEAR` that stays as it is now. With a curve, infinities clamp to 0 or 1. NaN passes through `Math.min` and `Math.max` unchanged and comes out as NaN. That matches the linear case rather than inventing a value, which I think is the honest result.

`setEasing(null)` is treated as `LINEAR`, so the field is never null. This means `progressOf`, `equals` and `hashCode` can compare with `==` and `!=` without null checks, and a caller clearing the curve gets the default back. I don't add a guard that throws, because resetting to linear is the more useful reading of null.

`equals` and `hashCode` must take the new field into account. Two clips with the same kind, label and range but different curves now render differently, so they should not be equal. In `equals` I add `this.easing != effectClip.easing` to the existing chain of mismatches. In `hashCode` I keep the current expression as the result for `LINEAR` clips. I only mix in `easing.hashCode()` when the curve is not linear. This way, clips that never set a curve keep the hash value they have now, and equal clips still hash alike. `toString` keeps its current shape. Its pieces are built from `StringDecryptor.decrypt` calls, and I leave that untouched rather than add a piece of a different style.

Nothing else in the class needs to change. `contains` does not care about easing, because the curve only reshapes progress within the range and never decides membership. The JSON constructor still produces a linear clip. `getKind`, `getStartTime` and the two range setters stay as they are, so the renderer's current calls compile and return the same values.

A test should check the following. A fresh clip reports `LINEAR` and reproduces the raw fractions, including 1.25 past the end and negative values before the start. Each curve maps 0 to 0 and 1 to 1 and gives the mid-range values above. A shaped curve clamps out-of-range times to 0 or 1. `setEasing(null)` restores `LINEAR`. Two clips that differ only in easing are not equal. Two linear clips built the same way keep equal hash codes.

@@ -14,6 +14,7 @@
     private float startTime;
     private float rangeStart;
     private float rangeEnd;
+    private Easing easing = Easing.LINEAR;
 
     public EffectClip(final Kind kind, final String label, final float startTime, final float rangeStart, final float rangeEnd) {
         super();
@@ -39,6 +40,43 @@
 
     public final void setRangeEnd(final float rangeEnd) {
         this.rangeEnd = rangeEnd;
+    }
+
+    public final Easing getEasing() {
+        return this.easing;
+    }
+
+    public final void setEasing(final Easing easing) {
+        this.easing = (easing != null) ? easing : Easing.LINEAR;
+    }
+
+    public enum Easing {
+        LINEAR {
+            @Override
+            public float apply(final float t) {
+                return t;
+            }
+        },
+        EASE_IN {
+            @Override
+            public float apply(final float t) {
+                return t * t;
+            }
+        },
+        EASE_OUT {
+            @Override
+            public float apply(final float t) {
+                return t * (2.0f - t);
+            }
+        },
+        EASE_IN_OUT {
+            @Override
+            public float apply(final float t) {
+                return (t < 0.5f) ? (2.0f * t * t) : (-1.0f + (4.0f - 2.0f * t) * t);
+            }
+        };
+
+        public abstract float apply(final float t);
     }
 
     public EffectClip(final JSONObject jsonObject) {
@@ -88,7 +126,11 @@
     }
 
     public final float progressOf(final int n) {
-        return (n - this.rangeStart * 1000) / ((this.rangeEnd - this.rangeStart) * 1000);
+        final float progress = (n - this.rangeStart * 1000) / ((this.rangeEnd - this.rangeStart) * 1000);
+        if (this.easing == Easing.LINEAR) {
+            return progress;
+        }
+        return this.easing.apply(Math.max(0.0f, Math.min(1.0f, progress)));
     }
 
     @Override
@@ -96,7 +138,7 @@
         if (this != o) {
             if (o instanceof EffectClip) {
                 final EffectClip effectClip = (EffectClip)o;
-                if (!Intrinsics.areEqual((Object)this.kind, (Object)effectClip.kind) || !Intrinsics.areEqual((Object)this.label, (Object)effectClip.label) || Float.compare(this.startTime, effectClip.startTime) != 0 || Float.compare(this.rangeStart, effectClip.rangeStart) != 0 || Float.compare(this.rangeEnd, effectClip.rangeEnd) != 0) {
+                if (!Intrinsics.areEqual((Object)this.kind, (Object)effectClip.kind) || !Intrinsics.areEqual((Object)this.label, (Object)effectClip.label) || Float.compare(this.startTime, effectClip.startTime) != 0 || Float.compare(this.rangeStart, effectClip.rangeStart) != 0 || Float.compare(this.rangeEnd, effectClip.rangeEnd) != 0 || this.easing != effectClip.easing) {
                     return false;
                 }
             }
@@ -116,7 +158,11 @@
         if (label != null) {
             hashCode = label.hashCode();
         }
-        return (((hashCode2 + hashCode) * 31 + Float.hashCode(this.startTime)) * 31 + Float.hashCode(this.rangeStart)) * 31 + Float.hashCode(this.rangeEnd);
+        final int result = (((hashCode2 + hashCode) * 31 + Float.hashCode(this.startTime)) * 31 + Float.hashCode(this.rangeStart)) * 31 + Float.hashCode(this.rangeEnd);
+        if (this.easing == Easing.LINEAR) {
+            return result;
+        }
+        return result * 31 + this.easing.hashCode();
     }
 
     @Override
